The status request and the IR request share one centre progress indicator, but whichever finishes first hides it, even while the other is still running. The profile screen then looks idle although data is still on its way. The indicator should stay up as long as any of these requests is running, and go away once none is, whether they finished or were cancelled.

Both request chains treat the centre progress as if they owned it. Each calls `showCenterProgress()` in `doOnSubscribe` and `hideCenterProgress()` in `doAfterTerminate`, and neither checks whether something else is still loading. `ProfileFragment` calls both `getStatus()` and `updateIrStatus()` on the same view model, so the two requests can probably overlap. The existing `isRefreshing` flag does not help, because it covers only the status request and the hide call does not consult it.

Suppose `getStatus()` starts, `updateIrStatus()` starts right after it, and the status response arrives first. Today the calls are show, show, hide, and that hide happens while the IR request is still running. The second hide, when the IR response arrives, has nothing left to do. With a count of running requests, the same sequence takes `runningRequests` from 0 to 1 to 2, then back to 1, where nothing is hidden, and finally to 0, where `hideCenterProgress()` runs. A lone `getStatus()` goes from 0 to 1 to 0, so it shows and hides the indicator just as it does now.

I considered adding a second boolean beside `isRefreshing` and hiding only when both are false. That fails when the same request is started twice: the first response would clear the flag while the second call is still running. A count handles both kinds of overlap with one field. I still call `showCenterProgress()` on every start, not only when the count leaves 0, because that is what overlapping requests do already.

The count makes cancellation matter more. `doAfterTerminate` runs on success or error but not when the subscription is disposed. Today a disposed request can leave the indicator up until another request ends, but with a count it would leave the value one too high, and later requests would never bring it back to 0. I therefore use `doFinally`, which runs exactly once on termination or disposal, and on normal termination still runs after the subscriber has handled the result. The visible side effect is that disposing the last running request now hides the indicator. A plain `Int` is enough as long as both functions are called from the main thread: `doOnSubscribe` then runs there during the call, and results are observed on `AndroidSchedulers.mainThread()`. Disposal probably happens on the main thread too, when the view model is cleared.

One consequence is that if the status request fails while the IR request is running, the indicator stays up until the IR request ends, which is accurate. Tests should use controllable sources for the two use cases and check that finishing either one first does not hide the indicator, that finishing the second one does, that two overlapping `getStatus()` calls hide it only after both have ended, and that a disposed request does not keep the indicator up after a later request completes.

@@ -76,6 +76,12 @@
      */
     private var isRefreshing: Boolean = false
 
+    /**
+     * Number of status and IR requests in progress. They share the centre progress, so it may only
+     * be hidden when this is back to zero. Touched on the main thread only.
+     */
+    private var runningRequests: Int = 0
+
     val kycSteps: RefreshingLiveData<List<StepStatus>> = RefreshingLiveData()
     val digiPersonalSteps: RefreshingLiveData<List<StepStatus>> = RefreshingLiveData()
     val isLastStepPending = ObservableField<Boolean>()
@@ -137,11 +143,11 @@
                 isRefreshing = true
                 kycSteps.isRefreshing = true
                 onboardingSteps.isRefreshing = true
-                showCenterProgress()
-            }
-            .doAfterTerminate {
+                onRequestStarted()
+            }
+            .doFinally {
                 isRefreshing = false
-                hideCenterProgress()
+                onRequestFinished()
             }
             .subscribe {
                 when (it) {
@@ -187,6 +193,22 @@
     }
 
 
+    private fun onRequestStarted() {
+        runningRequests++
+        showCenterProgress()
+    }
+
+    /**
+     * Must run exactly once per started request, also when it is disposed, so it is called from
+     * doFinally and not from doAfterTerminate.
+     */
+    private fun onRequestFinished() {
+        runningRequests--
+        if (runningRequests == 0) {
+            hideCenterProgress()
+        }
+    }
+
     /**
      * Persists the IR flags before emitting true, so anything observing getUIUpdateIrStatus can
      * read the saved values from AuthManager.
@@ -197,10 +219,10 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
-                showCenterProgress()
-            }
-            .doAfterTerminate {
-                hideCenterProgress()
+                onRequestStarted()
+            }
+            .doFinally {
+                onRequestFinished()
             }
             .subscribe {
                 when (it) {
